The action reader can only look up a single action by name plus form bean type, or a single simple action by name. Nothing returns every action that shares a name. Overloads such as submit(FormA) and submit(FormB), or a method action clashing with a simple action of the same name, can't be listed or checked for conflicts. We need a lookup that returns all actions carrying a given name.

findAction answers a narrow question. In the non-simple branch it walks the controller's methods and returns the first one that has an Action annotation, the requested name, and a form bean type equal to formClass. In the simple branch it returns the first SimpleAction in the controller annotation whose name attribute matches. Each call yields at most one node from one of the two sources. A caller cannot ask "which actions are called submit?" without knowing every form bean type up front and calling findAction again for each. Even then, it has to make a separate simple-action call to catch a name clash between a method and a SimpleAction. Duplicate detection and rename checks need the whole set, so this is a real gap.

I'll add a public static findActions(TypeDeclaration, String) that returns a List<ASTNode>. Its element types follow the same convention as findAction: a MethodDeclaration is a regular action and a NormalAnnotation is a simple action. Every node it returns therefore still works with getActionAnnotation, findForward, findCatch and findValidatableProperty.

I considered adding a flag to findAction to collect instead of returning early. That would change the signature that Action.findAction relies on, or force its return type to change, so a separate method is cleaner. I also considered duplicating findAction's loops, but reusing existing helpers keeps the rules in one place:
- getActionMethods already applies isValidActionSource, so only methods with an Action annotation are included.
- getSimpleActions already returns an empty list for a null or non-normal controller annotation, and it already drops entries that are not SimpleActions or lack a name.

As a result, findActions needs no extra guard for a missing controller annotation. This differs from findAction, which returns null in that case. Here the caller simply gets the method actions, or an empty list.

Ordering is deterministic. Method actions come first in the order getMethods yields them, followed by simple actions in the order of the simpleActions array. The result is a fresh ArrayList even when nothing matches, so callers can modify it. The name must be non-null, just as in findAction's simple branch, where name.equals would also throw.

Take a controller with submit(FormA) and submit(FormB), both annotated with Action, plus a SimpleAction with name "submit":
- Today, findAction(td, "submit", FormA's type, false) returns only the first method. findAction(td, "submit", null, true) returns only the annotation.
- findActions(td, "submit") returns three nodes: the FormA method, the FormB method, then the SimpleAction annotation.
- findActions(td, "missing") returns an empty list.

A test should pin down four things: that ordering, that an unannotated method named submit is not included, the empty-list case, and a controller without a controller annotation. Nothing else in the class changes. I'll also extend the class header comment so it describes the new lookup next to findAction.

@@ -4,7 +4,8 @@
  * simpleActions array. findAction returns either a MethodDeclaration or a NormalAnnotation, and
  * getActionAnnotation turns either back into its action annotation. That lets findForward,
  * findValidatableProperty and findCatch hand it to ForwardReader, ValidatablePropertyReader and
- * CatchReader. The remaining methods read single action attributes through ReaderUtil.
+ * CatchReader. findActions gathers every action of a name, overloads and simple actions alike,
+ * in the same node form. The remaining methods read single action attributes through ReaderUtil.
  */
 package com.bea.workshop.netui.core.pageflow.document.reader;
 
@@ -79,6 +80,31 @@
         return null;
     }
 
+    /**
+     * Find every action with the given name, whatever its form bean type.
+     * Regular actions (MethodDeclarations) come first, in method order, followed by
+     * Simple Action annotations (NormalAnnotations) in simpleActions order.
+     * An empty list is returned when no action has the name.
+     *
+     * @param mainClass
+     * @param name
+     */
+    public static List<ASTNode> findActions(TypeDeclaration mainClass, String name) {
+        ArrayList<ASTNode> found = new ArrayList<ASTNode>();
+        for (MethodDeclaration method : getActionMethods(mainClass)) {
+            if (method.getName().getIdentifier().equals(name))
+                found.add(method);
+        }
+
+        // getSimpleActions copes with a missing or non-normal controller annotation.
+        Annotation parent = ControllerReader.getControllerAnnotation(mainClass);
+        for (NormalAnnotation ann : getSimpleActions(parent)) {
+            if (name.equals(getSimpleActionName(ann)))
+                found.add(ann);
+        }
+        return found;
+    }
+
     public static NormalAnnotation findForward(ASTNode node, String name) {
         Annotation actionAnn = getActionAnnotation(node);
         // When no forward has the requested name, the action's validation-error forward is
